The chunking test for MicrophoneStreamBle spreads one fact, a 32000-byte zero asset split into 1920-byte chunks, across several hand-written numbers: 17 twice, 16 twice, 1920 three times, plus a subtraction for the tail. If the asset or chunk size changes, they all have to be updated together. The test should state the asset size and chunk size once and derive the expected chunk shape from them, with checks exactly as strict as today.

The test for MicrophoneStreamBle drains the PushAudioInputStream inside `Dart.waitFor` until it has 17 chunks. It then asserts the count is 17, checks that the first 16 chunks are 1920 zero bytes, and checks that the 17th equals `new byte[32000 - 16 * 1920]`. Every one of those numbers comes from just two facts, the asset length and the chunk length. They are written out separately in the poll condition, the count assertion, the `subList(0, 16)` bound, the per-chunk expectation, the tail expression, and the comment on the poll. Nothing in the test ties them together. A change to one of them can leave the others stale without any warning until the test fails in a confusing way. One example is a waitFor that times out because it waits for a count that can no longer be reached.

I want the two real inputs named once, as class constants next to the top of the test class. The chunk count should be derived from them as a ceiling division, `(BLE_ASSET_BYTES + BLE_CHUNK_BYTES - 1) / BLE_CHUNK_BYTES`, and the poll condition and the count assertion both use it. The two assertions over the full chunks and the tail then become one loop over all chunks. It keeps a running `remaining` byte count starting at the asset length and expects each chunk to be `Math.min(BLE_CHUNK_BYTES, remaining)` zero bytes. That shape states the rule being tested, full chunks with only the last one short, instead of spelling out one instance of it. I considered a separate helper method that takes the sizes as parameters. With a single caller, that would recompute the count the constants already hold, so it would just trade one kind of duplication for another.

With today's values, 32000 and 1920, the ceiling gives 17. The loop expects 1920 bytes for each of the first 16 chunks, while `remaining` drops from 32000 to 1280, and then `Math.min(1920, 1280)` = 1280 bytes for the 17th. That is exactly what the present assertions demand: the same count and the same array contents in the same order. No check is dropped or loosened. The count is still asserted before the loop, so too many or too few chunks still fails on the count rather than partway through the loop. If the asset were an exact multiple, say 30720 bytes, the ceiling gives 16 and every chunk is expected full. The present hand-written version would instead need its 17, 16 and tail expression rewritten and would leave a zero-length tail expectation.

The comment above the poll mentions "17 of them", so it has to change to refer to the derived count. The 5000 ms timeout stays as it is. The explanation of 16 full chunks plus a 1280-byte tail moves up to sit beside the constants, where it describes their values. The test method name still says 1920 bytes, and I leave it alone because renaming tests is outside this refactor.

The other two tests, for MicrophoneStream and AudioUtils, do not use these numbers and stay untouched. No import is needed, since `Math.min` is in java.lang and the assertion methods are already imported.

@@ -30,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MicrophoneStreamTest {
+    // MicrophoneStreamBle's asset is 32000 zero bytes, pushed in chunks of 1920 bytes: 16 full
+    // chunks make 30720 bytes, and a 17th carries the last 1280.
+    private static final int BLE_ASSET_BYTES = 32000;
+    private static final int BLE_CHUNK_BYTES = 1920;
+    private static final int BLE_CHUNK_COUNT =
+            (BLE_ASSET_BYTES + BLE_CHUNK_BYTES - 1) / BLE_CHUNK_BYTES;
+
     @After
     public void tearDown() {
         // recorderSays sets a static source, so clearing it here keeps a later test from reading
@@ -75,23 +82,24 @@
         List<byte[]> chunks = new ArrayList<>();
         Dart.waitFor(() -> {
             try {
-                // Takes every chunk queued so far on each poll, and waits up to 5000 ms for 17 of
-                // them.
+                // Takes every chunk queued so far on each poll, and waits up to 5000 ms for all
+                // BLE_CHUNK_COUNT of them.
                 for (byte[] chunk; (chunk = push.nextChunk(0)) != null; ) {
                     chunks.add(chunk);
                 }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            return chunks.size() == 17;
+            return chunks.size() == BLE_CHUNK_COUNT;
         }, 5000);
         ble.close();
-        assertEquals(17, chunks.size());
-        for (byte[] chunk : chunks.subList(0, 16)) {
-            assertArrayEquals(new byte[1920], chunk);
+        assertEquals(BLE_CHUNK_COUNT, chunks.size());
+        int remaining = BLE_ASSET_BYTES;
+        for (byte[] chunk : chunks) {
+            // Every chunk is full except the last, which carries what is left of the asset.
+            int expected = Math.min(BLE_CHUNK_BYTES, remaining);
+            assertArrayEquals(new byte[expected], chunk);
+            remaining -= expected;
         }
-        // The expected asset is 32000 zero bytes: 16 chunks of 1920 make 30720 bytes, leaving 1280
-        // for the 17th.
-        assertArrayEquals(new byte[32000 - 16 * 1920], chunks.get(16));
     }
 }
